Tapping a product shows a loading dialog while its custom case image loads, but cancelling that dialog with back or a tap outside only hides it. The load keeps running, and a few moments later the design screen opens anyway. A second tap can also overwrite the first load's image, so a screen may open with one product's name and another product's image. Leaving the screen does not stop the load either. Cancelling the wait or leaving the screen should stop the load and open nothing, and only the latest tap should ever open a design screen.

Today each tap on a product card does three things. It sets the product id, shows a themed Dialog, and starts an anonymous AsyncTask. That task's doInBackground blocks on Glide's get() and stores the result in the activity field theBitmap. Its onPostExecute reads theBitmap back, cancels the dialog, and either opens one of the three design screens or shows "Try Again". The dialog and the load are not linked in any other way. Nothing keeps a reference to the task, and the dialog has no cancel listener.

A plain Dialog can be cancelled. When the user presses back, the dialog disappears, but the AsyncTask does not know. The load carries on, and when it finishes onPostExecute opens MobileDesignActivityOld, TeeshirtDesignActivityOld or MugDesignActivityOld for a product the user has already walked away from. The same happens if the user leaves this screen with iv_back while a load is running. The task holds the activity and the dialog, calls startActivity from an activity that is finishing, and cancels a dialog whose window is tied to it.

The shared field makes it worse. The field's comment argues that the read in onPostExecute sees the value written by the same task, but that is only true while a single task is alive. AsyncTask's default executor runs one doInBackground after another. As soon as task A's doInBackground returns, task B's doInBackground may start while A's onPostExecute is still waiting in the main thread's queue. If B writes theBitmap first, A's onPostExecute sends product A's name, price, id and radius together with product B's image. Getting there takes only a back press on A's dialog and a tap on B.

Here is an example. Category "4" is set, and product A has radius "30". The user taps A, presses back while the image loads, and does nothing else. With the current code, MobileDesignActivityOld opens with A's values as soon as Glide delivers. If the user also taps B after the back press, the screen opened for A may carry B's bitmap, and then B's screen opens on top of it. With the new code, the back press cancels A's task. The interrupted get() ends A's load, AsyncTask calls onCancelled instead of onPostExecute, and nothing opens. Tapping B gives exactly one screen, built from B's name and B's own bitmap.

I want the bitmap to stop being shared state. An AsyncTask already has a typed result channel, so the task becomes AsyncTask<Void, Void, Bitmap>. doInBackground returns the loaded bitmap, or null when the load fails or is interrupted, and onPostExecute gets that exact value as its argument. The theBitmap field goes away. It is private, so nothing outside the activity can depend on it. The old comment about reuse ("do not reuse the bitmap of an earlier product") becomes unnecessary, because each task starts with nothing to reuse.

To cancel the load I need a handle on it, so the anonymous class becomes a named inner class, DesignImageTask. It holds its Product and its Dialog. The activity keeps one field, designImageTask, for the load started by the latest tap, and only the main thread touches that field. The dialog gets an OnCancelListener that calls cancel(true) on its own task. The true matters: it interrupts the worker thread, so Glide's future stops waiting and throws InterruptedException. The existing catch already handles that, so the blocked thread is freed quickly rather than after a slow download.

I could have kept the anonymous class and checked a boolean at the top of onPostExecute. That would still let the worker sit in get() for the full download, and it would need its own flag for every tap. AsyncTask's own cancelled state already does both jobs. After cancel(), the framework guarantees that onPostExecute is not called, even when doInBackground has already returned and its result is just waiting in the queue. That closes the narrow window between "image arrived" and "user pressed back".

Closing the dialog on the success and failure paths now uses dismiss() instead of cancel(). cancel() would fire the new OnCancelListener and call cancel on a task that is already finishing. That call is harmless, but it muddles the meaning: the listener should mean only that the user gave up. A helper closes the dialog only if it is still showing, because after a back press it is already gone when onCancelled runs.

Before starting a new load, the click handler calls cancelDesignImageLoad(). It cancels any task still held in designImageTask, closes its dialog, and clears the field. onDestroy calls the same helper, so a load cannot outlive the screen or leak its dialog's window. The helper closes the dialog directly rather than leaving that to onCancelled, because onCancelled is posted and may run after the window is torn down. When a task finishes through either callback, it clears designImageTask only if the field still points to itself. Otherwise an old task's late onCancelled could wipe out the reference to the newer task that replaced it. onPostExecute also returns early when isFinishing() is true, which covers a finish() that starts before onDestroy cancels the task.

The branch on RkrActivity.sCatIDClick moves out of the callback into openDesignScreen(Product, Bitmap). Its content stays the same: the same three ids compared with equalsIgnoreCase, the same static fields assigned before startActivity, and nothing opened for any other id. Integer.parseInt of the radius still throws on a non-integer string as before, and its comment stays true, because that behaviour is not what this task is about. "Try Again" still appears when a load fails by itself. It no longer appears for a load the user cancelled, because cancelled tasks never reach onPostExecute.

The @SuppressLint("StaticFieldLeak") annotation moves from onClick to the inner task class, where lint actually reports it. The class is deliberately non-static so it can reach the activity's Glide, Toast and startActivity calls. Cancelling it in onDestroy is what keeps that reference from outliving the screen. That is why the SuppressLint import stays, and DialogInterface is the only new import. The class header comment is adjusted. It used to say onPostExecute cancels the dialog, and now it describes the task closing the dialog and the ways a load gets stopped.

Callers do not see any change when the load is simply allowed to finish. RkrActivity still starts this screen with the Object_list extra. The existing test that taps position 0 and expects MobileDesignActivityOld with "Slim case" and 30 follows the same path: dialog shown, image loaded, dialog dismissed, static fields set, activity started.

The new behaviour needs tests of its own. One test taps a product, cancels the dialog before the load completes, and checks that no design activity is started and no toast appears. Another taps product 0, cancels, taps product 1, and checks that exactly one design screen opens and that its static sName and backcover belong to product 1. A third finishes the activity during a load and checks that nothing opens afterwards. Because StaticVariablesProductInfo.Productid is still set at the moment of the tap, a cancelled tap still leaves that id in place. Keeping that unchanged avoids disturbing whatever reads it elsewhere.

@@ -2,7 +2,9 @@
  * Shows the products passed in the intent as a two-column grid and, when one is tapped, loads its
  * custom case image into a bitmap before opening a design screen. The load runs on an AsyncTask
  * worker because Glide's get() blocks until the image arrives, and a themed dialog covers the wait
- * until onPostExecute cancels it on either outcome. The category id that RkrActivity stored in its
+ * until the task closes it on either outcome. Cancelling that dialog, tapping another product or
+ * leaving the screen stops the load, and a stopped load opens nothing. The category id that
+ * RkrActivity stored in its
  * static sCatIDClick picks the mobile, tee shirt or mug design screen. That screen receives the
  * product's name, price, id, bitmap and radius through its static fields rather than the intent.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -37,10 +40,10 @@
     RecyclerView recyclerViewProducts;
     String urlCustom = "https://shop.example/api/getcustomindividual.php";
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-     * the read sees the value written by the same task.
-     */
-    private Bitmap theBitmap = null;
+     * The design image load started by the latest tap, or null when none is running. Only the main
+     * thread reads or writes it.
+     */
+    private DesignImageTask designImageTask = null;
     DotProgressBar dot_progress_bar;
     static String id = "";
     ImageView iv_back;
@@ -74,6 +77,63 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen would open a design screen from a closed activity and
+        // leak the dialog's window.
+        cancelDesignImageLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the design image load that is still running, if any, and closes its dialog.
+     */
+    private void cancelDesignImageLoad() {
+        if (designImageTask != null) {
+            designImageTask.cancel(true);
+            designImageTask.closeDialog();
+            designImageTask = null;
+        }
+    }
+
+    /**
+     * Opens the design screen for the category id that RkrActivity stored in sCatIDClick. The ids
+     * are compared ignoring case; any value other than 4, 5 or 6 opens nothing.
+     */
+    private void openDesignScreen(Product mProduct, Bitmap theBitmap) {
+        if(RkrActivity.sCatIDClick.equalsIgnoreCase("4")){
+            // Values reach the design screen through its static fields,
+            // all assigned before startActivity.
+            MobileDesignActivityOld.sName=mProduct.getProductName();
+            MobileDesignActivityOld.sPrice=mProduct.getProductPrice();
+            MobileDesignActivityOld.sID=mProduct.getId();
+            MobileDesignActivityOld.backcover=theBitmap;
+            // The radius must be an integer string; anything else makes
+            // parseInt throw on the main thread before the screen starts.
+            MobileDesignActivityOld.curveedge=Integer.parseInt(mProduct.getRadius());
+            Intent intent = new Intent(RkrActivityInner.this,MobileDesignActivityOld.class);
+            startActivity(intent);
+        }
+        else if(RkrActivity.sCatIDClick.equalsIgnoreCase("5")){
+            TeeshirtDesignActivityOld.sName=mProduct.getProductName();
+            TeeshirtDesignActivityOld.sPrice=mProduct.getProductPrice();
+            TeeshirtDesignActivityOld.sID=mProduct.getId();
+            TeeshirtDesignActivityOld.backcover=theBitmap;
+            TeeshirtDesignActivityOld.curveedge=Integer.parseInt(mProduct.getRadius());
+            Intent intent = new Intent(RkrActivityInner.this,TeeshirtDesignActivityOld.class);
+            startActivity(intent);
+        }
+        else if(RkrActivity.sCatIDClick.equalsIgnoreCase("6")){
+            MugDesignActivityOld.sName=mProduct.getProductName();
+            MugDesignActivityOld.sPrice=mProduct.getProductPrice();
+            MugDesignActivityOld.sID=mProduct.getId();
+            MugDesignActivityOld.backcover=theBitmap;
+            MugDesignActivityOld.curveedge=Integer.parseInt(mProduct.getRadius());
+            Intent intent = new Intent(RkrActivityInner.this,MugDesignActivityOld.class);
+            startActivity(intent);
+        }
+    }
+
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
         int recentPos = -1;
@@ -103,85 +163,26 @@
 
             holder.crdMain.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint("StaticFieldLeak")
                 public void onClick(View v) {
                     // Set before the load, so the product id is in place whether or not the image
                     // arrives.
                     StaticVariablesProductInfo.Productid = mProduct.getId();
-                    // Shown before the task starts so it covers the screen for the whole load;
-                    // both branches of onPostExecute cancel it.
+                    // A load still running for an earlier tap is stopped, so only the latest
+                    // product can open a design screen.
+                    cancelDesignImageLoad();
+                    // Shown before the task starts so it covers the screen for the whole load.
+                    // Cancelling it with back or a tap outside stops the load as well.
                     final Dialog mCustomDialog=new Dialog(RkrActivityInner.this, R.style.MyProgressDialogTheme);
+                    final DesignImageTask task = new DesignImageTask(mProduct, mCustomDialog);
+                    mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                        }
+                    });
+                    designImageTask = task;
                     mCustomDialog.show();
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... arg0) {
-                            // worker threads are reused, so the looper may already exist
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();
-                            }
-                            try {
-                                // get() blocks this worker thread until Glide has the bitmap,
-                                // which is why the load runs in doInBackground.
-                                theBitmap = Glide.
-                                        with(RkrActivityInner.this)
-                                        .load(mProduct.getCustomCaseImage())
-                                        .asBitmap()
-                                        .into(-1, -1)
-                                        .get();
-                            } catch (ExecutionException | InterruptedException e) {
-                                // do not reuse the bitmap of an earlier product
-                                theBitmap = null;
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            // A null bitmap means the load failed or was interrupted, so no design
-                            // screen opens.
-                            if (theBitmap != null) {
-                                mCustomDialog.cancel();
-                                // The ids are compared ignoring case; any value other than 4, 5 or
-                                // 6 closes the dialog and opens nothing.
-                                if(RkrActivity.sCatIDClick.equalsIgnoreCase("4")){
-                                    // Values reach the design screen through its static fields,
-                                    // all assigned before startActivity.
-                                    MobileDesignActivityOld.sName=mProduct.getProductName();
-                                    MobileDesignActivityOld.sPrice=mProduct.getProductPrice();
-                                    MobileDesignActivityOld.sID=mProduct.getId();
-                                    MobileDesignActivityOld.backcover=theBitmap;
-                                    // The radius must be an integer string; anything else makes
-                                    // parseInt throw on the main thread before the screen starts.
-                                    MobileDesignActivityOld.curveedge=Integer.parseInt(mProduct.getRadius());
-                                    Intent intent = new Intent(RkrActivityInner.this,MobileDesignActivityOld.class);
-                                    startActivity(intent);
-                                }
-                                else if(RkrActivity.sCatIDClick.equalsIgnoreCase("5")){
-                                    TeeshirtDesignActivityOld.sName=mProduct.getProductName();
-                                    TeeshirtDesignActivityOld.sPrice=mProduct.getProductPrice();
-                                    TeeshirtDesignActivityOld.sID=mProduct.getId();
-                                    TeeshirtDesignActivityOld.backcover=theBitmap;
-                                    TeeshirtDesignActivityOld.curveedge=Integer.parseInt(mProduct.getRadius());
-                                    Intent intent = new Intent(RkrActivityInner.this,TeeshirtDesignActivityOld.class);
-                                    startActivity(intent);
-                                }
-                                else if(RkrActivity.sCatIDClick.equalsIgnoreCase("6")){
-                                    MugDesignActivityOld.sName=mProduct.getProductName();
-                                    MugDesignActivityOld.sPrice=mProduct.getProductPrice();
-                                    MugDesignActivityOld.sID=mProduct.getId();
-                                    MugDesignActivityOld.backcover=theBitmap;
-                                    MugDesignActivityOld.curveedge=Integer.parseInt(mProduct.getRadius());
-                                    Intent intent = new Intent(RkrActivityInner.this,MugDesignActivityOld.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // The dialog is closed here too, so a failed load does not leave
-                                // it on screen.
-                                mCustomDialog.cancel();
-                                Toast.makeText(RkrActivityInner.this, "Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute();
+                    task.execute();
                 }
             });
         }
@@ -209,4 +210,79 @@
             }
         }
     }
+
+    /**
+     * Loads one product's custom case image off the main thread. The bitmap travels as the task's
+     * result, so a later tap cannot swap it before this task opens its design screen.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class DesignImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Product product;
+        private final Dialog dialog;
+
+        DesignImageTask(Product product, Dialog dialog) {
+            this.product = product;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg0) {
+            // worker threads are reused, so the looper may already exist
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            try {
+                // get() blocks this worker thread until Glide has the bitmap, which is why the
+                // load runs in doInBackground. Cancelling the task interrupts the wait.
+                return Glide.
+                        with(RkrActivityInner.this)
+                        .load(product.getCustomCaseImage())
+                        .asBitmap()
+                        .into(-1, -1)
+                        .get();
+            } catch (ExecutionException | InterruptedException e) {
+                // a failed or interrupted load gives no bitmap
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled load opens nothing and shows no message.
+            finishLoad();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // The dialog is closed on both outcomes, so a failed load does not leave it on screen.
+            finishLoad();
+            if (isFinishing()) {
+                return;
+            }
+            // A null bitmap means the load failed, so no design screen opens.
+            if (result != null) {
+                openDesignScreen(product, result);
+            } else {
+                Toast.makeText(RkrActivityInner.this, "Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the dialog without firing its cancel listener; it may already be gone after back.
+         */
+        void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void finishLoad() {
+            closeDialog();
+            // a newer tap may already have replaced this task
+            if (designImageTask == this) {
+                designImageTask = null;
+            }
+        }
+    }
 }
